Both operations in the enterprise user-role service spell out the same work by hand: the JSON round trip that turns one object into another type, and the test that the ability service answered "0000", with the exception thrown when it did not. The role query also creates an empty response that is never used, because it is replaced before being returned. Each rule should be stated once and followed by both operations, and the unused object should go. Results, exceptions and messages must stay exactly as they are for callers, so that a later change to either rule cannot miss one operation.

The two methods have nearly the same shape. Each takes a request, turns it into the ability-side request by writing it to JSON and parsing it back as another class, calls the injected service, checks the response code, and maps the answer to this module's type. The round trip is written out three times: once for each request and once for the query's response. The success check, comparing with "0000" and throwing ZTBusinessException with the response description, is written out twice.

The cause is simple repetition, and it has started to show. The remark that a null respCode also counts as failure sits only above the check in selectUserRole, although the check in updateUserRole behaves the same way. The three conversions are also laid out differently, one of them on a single very long line, so it takes a careful read to see that they do the same thing. Nothing is wrong in the results today. The risk is that somebody adjusts the rule in one method and leaves the other behind.

There is also a leftover in selectUserRole. It starts by constructing a DycRepSelectEnterpriseUserRoleRspBO and later assigns the parsed response to the same variable, so the first object is never read. That suggests to a reader that defaults from the empty object might survive, which they do not. Returning the converted response directly says what really happens. In updateUserRole the equivalent object is needed, because copyProperties fills it, so it stays.

I want two small private static methods in this class: convert, which takes a source object and a target class, and checkSuccess, which takes the code and the description. I pass the two values to checkSuccess rather than the response object because the two responses are different classes. They probably share a base type that carries both getters, but that would have to be checked, and two strings avoid depending on it. Going further, with one method that converts, calls and checks through a function argument, would hide two short and readable service calls for little gain.

It is tempting to use convert for the last step of updateUserRole as well, since the query already maps its response that way. I leave that alone. BeanUtils.copyProperties moves properties whose names and types match, while a JSON round trip also coerces types and rebuilds nested objects, so the returned object could differ. This work is meant to leave results untouched.

Take a query where the ability service answers with respCode "0000" and some rows. Today the check passes and the response is parsed from its JSON into the module's type; afterwards checkSuccess returns quietly and convert does that same parse, so the caller receives the same content. Now take respCode "8888" with respDesc "user not found". Today the method throws ZTBusinessException carrying "user not found", and checkSuccess throws the same exception with the same text. With a null respCode, "0000".equals(null) is false in both forms, so it still throws.

Some edges deserve a look. A null request becomes the JSON text null and parses back to null, both today and through convert, so the ability service still receives null. A null ability response still fails with a NullPointerException at getRespCode, since that getter runs before checkSuccess is entered. The one difference in execution is that getRespDesc is now read on success too, which should be harmless for what is presumably a plain getter. The stack trace of a failure gains one frame inside the class, while the exception type and message stay the same.

The comments have to move with the code. The note on a null code belongs beside checkSuccess, where it covers both operations, and the note on fields matching by name belongs beside convert. The remark about nested rows stays in the query, where it explains why there is no separate step. A test with a mocked ability service should pin, for both methods, a "0000" answer, another code with its description as the exception message, and a null code, plus nested rows arriving in the query result.

@@ -32,42 +32,44 @@
 
     @Override
     public DycRepSelectEnterpriseUserRoleRspBO selectUserRole(DycRepSelectEnterpriseUserRoleReqBO reqBO) {
-        DycRepSelectEnterpriseUserRoleRspBO rspBO = new DycRepSelectEnterpriseUserRoleRspBO();
-
-        UmcDycRepEnterpriseUserRoleQryListPageAbilityReqBO abilityReqBO = JSONObject.parseObject(
-                        JSONObject.toJSONString(reqBO), UmcDycRepEnterpriseUserRoleQryListPageAbilityReqBO.class);
+        UmcDycRepEnterpriseUserRoleQryListPageAbilityReqBO abilityReqBO =
+                convert(reqBO, UmcDycRepEnterpriseUserRoleQryListPageAbilityReqBO.class);
         UmcDycRepEnterpriseUserRoleQryListPageAbilityRspBO abilityRspBO =
                 umcDycRepEnterpriseUserRoleAbilityService.selectRole(abilityReqBO);
-        // A null respCode also fails this test, because "0000".equals(null) is false.
-        if (!"0000".equals(abilityRspBO.getRespCode())) {
-            throw new ZTBusinessException(abilityRspBO.getRespDesc());
-
-        }
+        checkSuccess(abilityRspBO.getRespCode(), abilityRspBO.getRespDesc());
         // The whole ability response, nested rows included, is converted through JSON in one pass,
-        // so no separate rows step is needed here as in the role and user queries. Fields are
-        // matched by name, and any without a counterpart are dropped.
-        rspBO = JSONObject.parseObject(JSONObject.toJSONString(abilityRspBO),
-                DycRepSelectEnterpriseUserRoleRspBO.class);
-
-
-        return rspBO;
+        // so no separate rows step is needed here as in the role and user queries.
+        return convert(abilityRspBO, DycRepSelectEnterpriseUserRoleRspBO.class);
     }
 
     @Override
     public DycRepSavetEnterpriseUserRoleRspBO updateUserRole(DycRepSaveEnterpriseUserRoleReqBO reqBO) {
         DycRepSavetEnterpriseUserRoleRspBO rspBO = new DycRepSavetEnterpriseUserRoleRspBO();
 
-        UmcDycRepEnterpriseAllocationUserRoleAbilityReqBO abilityReqBO = JSONObject.parseObject(JSONObject.toJSONString(reqBO),UmcDycRepEnterpriseAllocationUserRoleAbilityReqBO.class);
+        UmcDycRepEnterpriseAllocationUserRoleAbilityReqBO abilityReqBO =
+                convert(reqBO, UmcDycRepEnterpriseAllocationUserRoleAbilityReqBO.class);
         // updateUserRole delegates to allocationRole, so saving a user's roles is done as an
         // allocation on the ability side.
         UmcDycRepEnterpriseAllocationUserRoleAbilityRspBO abilityRspBO =   umcDycRepEnterpriseUserRoleAbilityService.allocationRole(abilityReqBO);
-        if (!"0000".equals(abilityRspBO.getRespCode())) {
-            throw new ZTBusinessException(abilityRspBO.getRespDesc());
-        }
+        checkSuccess(abilityRspBO.getRespCode(), abilityRspBO.getRespDesc());
         // By this point the code check has confirmed success. copyProperties then moves only the
         // properties whose names and types match across the two response classes.
         BeanUtils.copyProperties(abilityRspBO,rspBO);
 
         return rspBO;
     }
+
+    // Converts source to targetClass with a fastjson round trip. Fields are matched by name, and
+    // any without a counterpart are dropped.
+    private static <T> T convert(Object source, Class<T> targetClass) {
+        return JSONObject.parseObject(JSONObject.toJSONString(source), targetClass);
+    }
+
+    // Throws ZTBusinessException with respDesc unless respCode is "0000". A null respCode also
+    // fails this test, because "0000".equals(null) is false.
+    private static void checkSuccess(String respCode, String respDesc) {
+        if (!"0000".equals(respCode)) {
+            throw new ZTBusinessException(respDesc);
+        }
+    }
 }
